Listing all users runs a separate database query for each user just to fetch that user's enabled functions, so the cost grows with the number of users. Synchronisation reads this full list, which makes it needlessly slow on larger installations. Listing should take a small, fixed number of queries, while returning the same users, in the same order, with the same enabled functions.

listUserAll selects every USER row and hands the cursor to fillUserFromCursor for each one. That method copies the columns and then immediately runs its own select on USER_ENABLED_FUNCS for the single USER_ID. So the listing costs one query plus one more per user, and each of those means binding an argument, opening a cursor and closing it. If USER_ID has no index, which I would still have to check in the schema, every one of those selects also scans the whole function table. SynchronizeHelper calls listUserAll to get the old user list, so the cost falls on every synchronisation that takes that path.

The two jobs inside fillUserFromCursor need to come apart. I move the column copying into readUserColumns, which touches only the cursor it is given, and let fillUserFromCursor call it before running its per-user select. For one user that select is the right tool, so fillUserFromCursor keeps its signature and its result. listUserAll uses readUserColumns directly, remembers each user by ID in a map, and then reads USER_ENABLED_FUNCS once, adding each function to the user it belongs to. A left join would get down to one query, but it would repeat the user columns on every function row and need logic to spot where one user ends and the next begins. Two plain selects are easier to follow.

Take three users with IDs 1, 2 and 3, and function rows (1, A), (2, B) and (1, C). At present that is four queries: one for the users and three for functions, the last of which returns nothing. With the new lines it is two queries, and user 1 still gets A and C, user 2 gets B and user 3 keeps an empty list. With two hundred users the count goes from 201 to two. The one case that gets slightly worse is an empty USER table, where one query becomes two, and that is negligible.

Function rows can exist whose USER_ID matches no listed user. The per-user select never picks those up, while reading the whole table does, so a failed map lookup has to be skipped rather than dereferenced. User order still comes from the same order by clause, because the list is filled in cursor order and the map serves only for lookup. Neither the old nor the new function select has an order by, so the order of functions within a user is no more promised than it is today. The map does assume IDs are unique in USER, which is probably guaranteed by the table definition.

A test should store several users, one of them without functions and one with more than one, add a function row for a user that does not exist, and compare the listing with what getUser returns for each ID. It should also pin the sorting by name and check that an empty table still gives an empty list.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sk.zalriro.kassandra.model.User;
 import sk.zalriro.kassandra.provider.base.Provider;
@@ -137,11 +139,10 @@
 
 	/**
 	 * Expects the cursor already on a row holding USER columns and does not move it. FULL_NAME and
-	 * QUICK_PASSWORD are checked for SQL NULL. The other columns are read directly. Functions are
-	 * appended to the list from getEnabledFunctions, so a new User must return a non-null list.
-	 * Each call runs one extra query, so listing N users costs N+1 queries.
-	 */
-	private User fillUserFromCursor(Cursor cursor) {
+	 * QUICK_PASSWORD are checked for SQL NULL. The other columns are read directly. Runs no query;
+	 * the enabled functions are left for the caller to add.
+	 */
+	private User readUserColumns(Cursor cursor) {
 		User user = new User();
 		
 		user.setId(cursor.getLong(cursor.getColumnIndex("ID")));
@@ -150,6 +151,17 @@
 		user.setQuickPassword(!cursor.isNull(cursor.getColumnIndex("QUICK_PASSWORD")) ? cursor.getString(cursor.getColumnIndex("QUICK_PASSWORD")) : null);
 		user.setLanguage(cursor.getString(cursor.getColumnIndex("LANGUAGE")));
 
+		return user;
+	}
+
+	/**
+	 * Reads the user from the current row and runs one extra query for its functions, so it is
+	 * meant for single users; listUserAll loads the functions in bulk. Functions are appended to
+	 * the list from getEnabledFunctions, so a new User must return a non-null list.
+	 */
+	private User fillUserFromCursor(Cursor cursor) {
+		User user = readUserColumns(cursor);
+
 		Cursor cursorFunc = db.rawQuery("select ENABLED_FUNC from USER_ENABLED_FUNCS where USER_ID=?"
 										, new String[]{user.getId().toString()});
 		try {
@@ -168,16 +180,20 @@
 	}
 	
 	/**
-	 * Sorted by FULL_NAME, then USER_NAME; an empty table gives an empty list, not null.
+	 * Sorted by FULL_NAME, then USER_NAME; an empty table gives an empty list, not null. Runs two
+	 * queries however many users there are: one for the users, one for all their functions.
 	 */
 	public List<User> listUserAll() {
 		List<User> list = new LinkedList<User>();
+		Map<Long, User> usersById = new HashMap<Long, User>();
 		Cursor cursor = db.rawQuery("select * from USER order by FULL_NAME, USER_NAME", null);
 		try {
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
-				list.add(fillUserFromCursor(cursor));
+				User user = readUserColumns(cursor);
+				list.add(user);
+				usersById.put(user.getId(), user);
 				cursor.moveToNext();
 			}
 		} finally {
@@ -185,6 +201,22 @@
 				cursor.close();
 		}
 		
+		Cursor cursorFunc = db.rawQuery("select USER_ID, ENABLED_FUNC from USER_ENABLED_FUNCS", null);
+		try {
+			cursorFunc.moveToFirst();
+			
+			while (!cursorFunc.isAfterLast()) {
+				// deleteUserViaId leaves function rows behind, so a USER_ID may have no user.
+				User user = usersById.get(cursorFunc.getLong(0));
+				if (user != null)
+					user.getEnabledFunctions().add(cursorFunc.getString(1));
+				cursorFunc.moveToNext();
+			}
+		} finally {
+			if (cursorFunc != null)
+				cursorFunc.close();
+		}
+		
 		return list;
 	}
 
